HorizontalColorfulProgressBar only draws correctly at its default 8dp height, without padding and with fairly wide segments. In a taller view the bar sticks to the top, in a shorter one it is cut off, and padding is ignored. With many steps the segments run into their neighbours and square off the rounded ends, so the colors misreport progress. The bar should fill the area inside the padding at any height, a wrapped height should include vertical padding, and every step should get an equal, correctly placed segment however many there are. The default look should stay.

All the drawing in this view is based on a fixed 8dp bar. The constructor sets paint.strokeWidth to 8dp once, and onDraw places the track, the segments and the end dots at y = 4dp. The horizontal positions use the same 4dp and 8dp insets. None of these values comes from the height the view really has, although onMeasure accepts an exact height from the parent and lowers the default under an AT_MOST limit.

The result is wrong as soon as the height is not 8dp. Take density 2, where 8dp is 16px. With an exact height of 40px, the stroke is centred on y = 8 and covers 0 to 16, so the lower 24px stay empty. With an exact height of 8px, the centre line lies on the bottom edge of the view, and only the upper half of the stroke is inside it. Padding has no influence either, because neither onDraw nor the default height reads it.

The second problem is in the segments. Each one is drawn from 8dp + stepLength * index to stepLength * (index + 1) with a SQUARE cap, which adds 4dp at both ends. That gives the right range while stepLength is at least 8dp. Below that the start lies to the right of the end, so the line runs backwards, and the caps extend it outwards on both sides beyond the step's share.

Here is an example with 20 steps in a view 200px wide at density 2. stepLength is (200 - 16) / 20 = 9.2px. The first step should cover 8 to 17.2, but its line goes from 16 to 9.2 and, with the caps, paints 1.2 to 24. The second step then overpaints it from 10.4. The last step should cover 182.8 to 192, but it paints 176 to 198.8 with square corners. So the colors shift to the left, the last step looks too wide, and the rounded ends are lost. For a bar whose purpose is to show the status of each step, that is misleading.

Both problems have the same cause, so I solve them together by deriving the geometry from the view. onDraw takes the content width and height inside the padding and uses the smaller of the two as the stroke thickness. It puts the line on the vertical centre of the content area and insets the start and end by half the thickness, which leaves exactly the room the round caps need. The 40px view then gets a 40px bar centred at y = 20, and the 8px view gets an 8px bar centred at y = 4.

I considered keeping the 8dp stroke and only centring it vertically. That would fix the tall view but still cut off the short one, and a parent that asks for an exact height would have no influence on the bar itself. Using the available height as the thickness handles both cases with one rule. It also agrees with onMeasure, which already treats the parent's height as binding.

For the segments I switch to the BUTT cap, which adds nothing at the ends. A step then runs from startX + stepLength * index over exactly one stepLength, and there is no inset that can turn negative. In the 20-step example startX is 8 and endX is 192, so the first step covers 8 to 17.2 and the last covers 182.8 to 192. Each one meets its neighbour at the same coordinate, whatever the count is.

The round dots need more care. A dot reaches half a thickness into the bar, and if the last dot is painted after the earlier segments, it covers part of them when the segments are short. I therefore draw both dots first and the segments afterwards, so that the segments cover the inner halves and only the outer halves remain visible. Both dots then need their color before the loop starts, which is why the mapping from status to color moves into a small helper. The four colors and the status values stay as they are.

A few edge cases follow from this. An empty list is harmless today because the loop body never runs, but reading the first and last entries would throw, so onDraw returns after the track when steps is empty. If the padding uses up the whole area, the thickness is zero or negative. A stroke width of 0 means a hairline on Android, so I return before drawing anything in that case. A view narrower than it is tall gets its thickness from the width, so the start and end coincide and do not cross over.

onMeasure has to change as well. If only the drawing respected padding, a wrapped view with 12px of padding above and below would still measure 16px at density 2, and nothing would be left for the bar. The default height becomes 8dp plus the vertical padding, so such a view measures 40px and still shows a 16px bar. The AT_MOST and EXACTLY branches keep their meaning.

In the default case without padding the picture stays the same while the segments are at least 8dp wide. At density 2 the thickness is 16, the centre is 8, and the segment boundaries fall where the square caps put them today. At densities where truncation makes 8dp an odd number of pixels, the line moves by half a pixel and is then truly centred. The steps property and the constructors keep their signatures, so the progressBar field in ActAiPartnerTrainingFollowReadingBinding is unaffected at compile time. Its layout still has to be checked, because a fixed height other than 8dp, or any padding, will now be visible in the bar.

A test should draw into a bitmap and sample pixels. It should pin down a 20-step bar with alternating statuses, checking the color at the middle of each share, including the steps next to both ends, and that the corners stay uncovered. Further cases are an exact height above and below 8dp, asymmetric padding, an empty list that shows only the track, and a wrapped height that includes the padding. A bar with few steps at the default height should also be compared with today's positions, since that look must not move.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar split into one colored segment per entry in steps, over a faint
  * full-width track. Assigning steps triggers invalidate, and onDraw then redraws everything from
  * the current list. onDraw reads each entry's status to pick its color, places the segments evenly
- * across the width, and caps the two ends with round dots. onMeasure defaults the height to 8dp
- * and respects an exact or at-most height from the parent.
+ * across the width, and caps the two ends with round dots. The bar fills the area inside the
+ * padding. onMeasure defaults the height to 8dp plus vertical padding and respects an exact or
+ * at-most height from the parent.
  */
 package com.quaviza.partner_training.view
 
@@ -27,7 +28,6 @@
             field = value
             invalidate()
         }
-    private var stepLength: Float = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,62 +35,45 @@
         context,
         attrs,
         defStyleAttr
-    ){
-        // The 8dp stroke matches the default measured height, so each 4dp inset along y puts the
-        // line on the view's vertical center.
-        paint.strokeWidth = 8.toPx().toFloat()
-    }
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Limiting the thickness by the width as well keeps startX from passing endX.
+        val thickness = minOf(contentWidth, contentHeight).toFloat()
+        // A stroke width of 0 would still draw a hairline.
+        if (thickness <= 0f) return
+        val startX = paddingLeft + thickness / 2
+        val endX = width - paddingRight - thickness / 2
+        val centerY = paddingTop + contentHeight / 2f
+        paint.strokeWidth = thickness
         paint.color = 0x1F0080FF
         paint.strokeCap = Paint.Cap.ROUND
         //画完整的背景条
-        canvas.drawLine(
-            4.toPx().toFloat(),
-            4.toPx().toFloat(),
-            measuredWidth.toFloat() - 4.toPx(),
-            4.toPx().toFloat(),
-            paint
-        )
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
         //搞花花
-        stepLength = (measuredWidth.toFloat() - 8.toPx()) / steps.size
+        if (steps.isEmpty()) return
+        // The round dots give the bar rounded ends. They are drawn first, so that the segments
+        // cover their inner halves even when a segment is shorter than a dot.
+        paint.color = colorOf(steps.first())
+        canvas.drawPoint(startX, centerY, paint)
+        paint.color = colorOf(steps.last())
+        canvas.drawPoint(endX, centerY, paint)
+        paint.strokeCap = Paint.Cap.BUTT
+        val stepLength = (endX - startX) / steps.size
         steps.forEachIndexed { index, state ->
-            paint.color = when (state.status) {
-                2 -> 0XFF0080FF.toInt()
-                1 -> 0XFF00CC66.toInt()
-                -1 -> 0xFFFF4D4D.toInt()
-                else -> 0XFFD2EBF9.toInt()
-            }
-            // The round dots at the first and last positions give the bar rounded ends, while the
-            // segments between them use square caps so they join flush.
-            if (index == 0) {
-                paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawPoint(4.toPx().toFloat(), 4.toPx().toFloat(), paint)
-            }
-            if (index == steps.size - 1) {
-                paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawPoint(
-                    4.toPx() + stepLength * (index + 1),
-                    4.toPx().toFloat(),
-                    paint
-                )
-            }
-            paint.strokeCap = Paint.Cap.SQUARE
-            canvas.drawLine(
-                8.toPx() + stepLength * index,
-                4.toPx().toFloat(),
-                stepLength * (index + 1),
-                4.toPx().toFloat(),
-                paint
-            )
+            paint.color = colorOf(state)
+            val segmentStart = startX + stepLength * index
+            canvas.drawLine(segmentStart, centerY, segmentStart + stepLength, centerY, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, at density 2 the default height is 16px; an AT_MOST limit of 10px lowers it
-        // to 10, while EXACTLY takes the parent's size as is.
-        var height = 8.toPx()
+        // For example, at density 2 the default height is 16px plus the vertical padding; an
+        // AT_MOST limit of 10px lowers it to 10, while EXACTLY takes the parent's size as is.
+        var height = 8.toPx() + paddingTop + paddingBottom
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -106,4 +89,11 @@
      * 22px.
      */
     private fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    private fun colorOf(state: AITrainingHighFrequencySentence): Int = when (state.status) {
+        2 -> 0XFF0080FF.toInt()
+        1 -> 0XFF00CC66.toInt()
+        -1 -> 0xFFFF4D4D.toInt()
+        else -> 0XFFD2EBF9.toInt()
+    }
 }
